The order summary panel fills its tax rows with three near-identical blocks that differ only in which views, which configured tax name and which order amount they use. The same "label with colon" formatting through R.string.semicolon is also spelled out inline for the discount, service fee, tax and process fee names. Any later change to how a tax row or a summary label looks has to be repeated in several places and can drift between them. I'd like the summary code simplified so each of these is defined once. What the user sees must stay exactly the same.

Today refreshSummary runs OrderTotals.calculate and then fills each row of the summary in turn. The three tax rows are copies of one another. Each checks whether the order's tax amount is nonzero. If it is, the block shows the row, sets the label from the configured tax name through String.format with R.string.semicolon, and sets the value through currencyFormatter. Otherwise it hides the row. Only the layout, the two text views, the appConfig name getter and the order amount getter change between tax1, tax2 and tax3.

The label formatting is repeated more widely. String.format(activity.getString(R.string.semicolon), name) appears for the discount reason, the service fee name, the three tax names and the process fee name. Each copy fetches the format string again and passes one argument. If the label style ever changes, six calls have to change together.

I want two small private helpers next to refreshSummary. The first, formatLabel, takes a name and returns it formatted through R.string.semicolon. The second, showTaxRow, takes the row layout, the name and value views, the tax name, whether the amount is nonzero and the already-formatted amount. It then shows and fills the row or hides it. The three tax blocks collapse into three calls. The discount, service and process fee labels call formatLabel directly.

I considered a more general row helper that would also absorb the discount, service and process fee rows. Each of those has a twist. The discount value is negated. The service label falls back to R.string.lbServiceFeeM when the order has no fee name. The process fee needs appSettings.isProcessFeeEnabled() on top of a nonzero fee. Folding those into one helper would need extra parameters that make the calls harder to read than the blocks they replace. The tax rows are the only truly identical group, so only they get a row helper. The other rows just share the label formatting.

I pass the amount to showTaxRow as a formatted String together with a boolean, not as a number. That keeps the helper free of any assumption about the numeric type the order getters return, and currencyFormatter.format is still called the same way as before on the getter's result. One small difference follows: the formatter now runs even when a tax amount is zero and the row ends up hidden. Formatting a zero has no visible effect, so I accept that in exchange for a simpler helper.

Two worked examples. Suppose tax1 is 1.50 and the configured name is "GST". Today the tax1 block makes tax1Layout visible, puts the semicolon-formatted "GST" into tax1NameText and the currency text of 1.50 into tax1Text. The new call sets the same visibility and the same two texts, in the same order. Now suppose tax2 is 0. Today only tax2Layout.setVisibility(View.GONE) runs. Afterwards the same GONE is applied, and the formatted zero string is discarded. For the discount, a reason "Staff" yields the same label from formatLabel as from the inline String.format. The value is still written as currencyFormatter.format(-order.getDiscountAmt()).

The order of the rows in refreshSummary does not change: discount, delivery fee, service, the three taxes, process fee, cash discount, rounding and minimum charge. The subtotal check, the quantity count and updateInfoVisibility at the end stay untouched. The process fee condition keeps both parts, so a fee with the setting off still stays hidden. The comment on the discount label talks about R.string.semicolon as a format string, so I reword it to point at formatLabel. The tax section gets one comment covering all three rows.

Tests should pin the summary output for an order with two of the three taxes nonzero. That covers both the shown and the hidden path of showTaxRow, with the right name reaching each label. Another case should use tax-inclusive prices with only tax1 set, to confirm the subtotal row stays hidden as before. A service fee with and without a name should still produce the formatted name and the generic label respectively.

@@ -425,8 +425,8 @@
 			// The discount is formatted negated so it reads as a deduction; the cash discount
 			// below gets a literal "-" prefix instead.
 			discountText.setText(currencyFormatter.format(-order.getDiscountAmt()));
-			// R.string.semicolon is used as a format string, with the reason as its argument.
-			discountNameText.setText(String.format(activity.getString(R.string.semicolon) , order.getDiscountReason()));
+			// formatLabel puts the reason into R.string.semicolon, like the other summary labels.
+			discountNameText.setText(formatLabel(order.getDiscountReason()));
 			discountLayout.setVisibility(View.VISIBLE);
 		} else {
 			discountLayout.setVisibility(View.GONE);
@@ -446,7 +446,7 @@
 			serviceText.setText(currencyFormatter.format(order.getServiceAmt()));
 			// Falls back to the generic service fee label when the order has no service fee name.
 			if (!TextUtils.isEmpty(order.getServiceFeeName())) {
-				serviceNameText.setText(String.format(activity.getString(R.string.semicolon) , order.getServiceFeeName()));
+				serviceNameText.setText(formatLabel(order.getServiceFeeName()));
 			} else {
 				serviceNameText.setText(activity.getString(R.string.lbServiceFeeM));
 			}
@@ -454,38 +454,19 @@
 			serviceLayout.setVisibility(View.GONE);
 		}
 
-		// show/hide tax1
-		if (order.getTax1Amt() != 0) {
-			tax1Layout.setVisibility(View.VISIBLE);
-			tax1NameText.setText(String.format(activity.getString(R.string.semicolon) , appConfig.getTax1Name()));
-			tax1Text.setText(currencyFormatter.format(order.getTax1Amt()));
-		} else {
-			tax1Layout.setVisibility(View.GONE);
-		}
-
-		// show/hide tax2
-		if (order.getTax2Amt() != 0) {
-			tax2Layout.setVisibility(View.VISIBLE);
-			tax2NameText.setText(String.format(activity.getString(R.string.semicolon) , appConfig.getTax2Name()));
-			tax2Text.setText(currencyFormatter.format(order.getTax2Amt()));
-		} else {
-			tax2Layout.setVisibility(View.GONE);
-		}
-
-		// show/hide tax3
-		if (order.getTax3Amt() != 0) {
-			tax3Layout.setVisibility(View.VISIBLE);
-			tax3NameText.setText(String.format(activity.getString(R.string.semicolon) , appConfig.getTax3Name()));
-			tax3Text.setText(currencyFormatter.format(order.getTax3Amt()));
-		} else {
-			tax3Layout.setVisibility(View.GONE);
-		}
+		// show/hide tax1, tax2 and tax3; each row is shown only when its amount is nonzero
+		showTaxRow(tax1Layout, tax1NameText, tax1Text, appConfig.getTax1Name(),
+				order.getTax1Amt() != 0, currencyFormatter.format(order.getTax1Amt()));
+		showTaxRow(tax2Layout, tax2NameText, tax2Text, appConfig.getTax2Name(),
+				order.getTax2Amt() != 0, currencyFormatter.format(order.getTax2Amt()));
+		showTaxRow(tax3Layout, tax3NameText, tax3Text, appConfig.getTax3Name(),
+				order.getTax3Amt() != 0, currencyFormatter.format(order.getTax3Amt()));
 
 		// show/hide process fee
 		if (order.getProcessFee() != 0 && appSettings.isProcessFeeEnabled()) {
 			// The process fee row needs both a nonzero fee and the setting enabled; a fee with the
 			// setting off stays hidden.
-			processFeeNameText.setText(String.format(activity.getString(R.string.semicolon) , appSettings.getProcessFeeName()));
+			processFeeNameText.setText(formatLabel(appSettings.getProcessFeeName()));
 			processFeeText.setText(currencyFormatter.format(order.getProcessFee()));
 			processFeeLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -546,6 +527,34 @@
 		totalText.setText(currencyFormatter.format(order.getAmount()));
 		// Applied last, after every row has been filled.
 		updateInfoVisibility();
+	}
+
+	/**
+	 * Fills one tax row of the summary, or hides it when the order has no amount for that tax.
+	 *
+	 * @param layout     the row to show or hide
+	 * @param nameText   label view of the row
+	 * @param amountText value view of the row
+	 * @param taxName    configured name of the tax
+	 * @param hasAmount  whether the order's amount for this tax is nonzero
+	 * @param amount     the amount, already formatted as currency
+	 */
+	private void showTaxRow(LinearLayout layout, TextView nameText, TextView amountText,
+							String taxName, boolean hasAmount, String amount) {
+		if (hasAmount) {
+			layout.setVisibility(View.VISIBLE);
+			nameText.setText(formatLabel(taxName));
+			amountText.setText(amount);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats a summary label through R.string.semicolon, with the name as its argument.
+	 */
+	private String formatLabel(String name) {
+		return String.format(activity.getString(R.string.semicolon), name);
 	}
 
 	private void showTableName(Order order) {
